The address search on the location reminder map only acts on a tap. After typing an address, pressing the keyboard's search, done or enter key does nothing, and the user has to find and tap a row in the suggestion list. That key should pick the top suggestion, exactly as tapping it does. When there are no suggestions yet, the key should keep its normal behaviour.

Today every non-empty change to the address field starts a forward geocode. Its results replace the `addresses` list and are handed to the adapter. The only way to act on them is the row click handler on `suggestionList`. That handler moves the camera to the address at zoom 17, re-centres `radiusCircle`, writes the formatted address into the field, hides the list, makes the field non-focusable again and hides the keyboard. The field has a click listener and a text watcher, but nothing handles editor actions. So the keyboard's action key goes to the platform default: a newline, or nothing for a single-line field. Someone who types an address and presses search reasonably expects the map to jump there.

I want the key to behave exactly like tapping the first row, so both must run the same steps. Copying the body of `onItemClick` into a second listener would let the two drift apart. Instead I move those steps into a private `selectAddress(Address)` method. The row click calls it with `addresses.get(position)`, and a new editor action listener calls it with `addresses.get(0)`. The comments about the focusable trick and hiding the keyboard move with the code they describe. I considered calling `performItemClick` on the list with position 0. That would pass a null row view through list internals that I would rather not rely on. A plain method call is clearer.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft Enter key-down event. Which of these arrives probably depends on how the layout configures the field, and that still has to be checked. When `addresses` is null or empty, the listener returns false, so the key does what it does today. Otherwise it returns true to consume the key.

One edge is timing. Geocoding is asynchronous, so a press right after typing uses whatever list is currently shown. That may still hold results for the previous text. This is the same thing a tap on the top row would pick, so it is consistent with what the user sees. The helper keeps the existing assumptions that `map` and `radiusCircle` already exist, which is the same as tapping a row today. As now, writing the formatted text fires the text watcher and starts another geocode.

Take a user who types "10 Main St", and the geocoder returns two addresses. At present, pressing search leaves the camera, circle and list untouched. With the new listener, the camera animates to the first address at zoom 17 and the circle moves there. The field shows that address formatted, and the list and keyboard close. With an empty suggestion list, the same press returns false and nothing changes. A test should pin both cases. It should also check that a row tap still selects the tapped position rather than the first.

@@ -22,13 +22,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -287,20 +290,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Reads the list assigned by the last geocode result, which is the same list the
                 // adapter shows, so the position matches the row.
-                Address address = addresses.get(position);
-                LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-                radiusCircle.setCenter(latLng);
-                addressInput.setText(AddressFormatter.format(address));
-                // Hide ListView
-                suggestionList.setVisibility(View.GONE);
-                // Making the field non-focusable again sends the next tap to the click listener,
-                // which reopens the list and the keyboard.
-                addressInput.setFocusable(false);
-                // Hide keyboard
-               inputMethodManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
-
-
+                selectAddress(addresses.get(position));
             }
         });
 
@@ -310,6 +300,26 @@
         // The field starts non-focusable so that the first tap runs onClick, which shows the
         // suggestions and keyboard, instead of just taking focus.
         addressInput.setFocusable(false);
+        // The keyboard's search, done or enter key picks the top suggestion, as a tap on its row
+        // would. With no suggestions the key keeps its usual behaviour.
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if(addresses == null || addresses.isEmpty()) {
+                    return false;
+                }
+                selectAddress(addresses.get(0));
+                return true;
+            }
+        });
         addressInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,6 +412,20 @@
         mapFragment.getMapAsync(this);
     }
 
+    private void selectAddress(Address address) {
+        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        radiusCircle.setCenter(latLng);
+        addressInput.setText(AddressFormatter.format(address));
+        // Hide ListView
+        suggestionList.setVisibility(View.GONE);
+        // Making the field non-focusable again sends the next tap to the click listener,
+        // which reopens the list and the keyboard.
+        addressInput.setFocusable(false);
+        // Hide keyboard
+        inputMethodManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+    }
+
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
